In the limited challenge view, each badge type has its own badge list that can be scrolled separately. When a row scrolls far enough away to be recycled and then comes back, its list starts again at the first badge, so users lose their place. A row whose badge type is null has a related problem: it can show the title, and open the type, of whichever row used that view before.

Each limited row should return at the position where the user left it. A row without a type should have an empty title and no "show all" button.

Both problems come from how onBindViewHolder treats a recycled ViewHolder. Some of what a row displays is rebuilt from nothing on every bind, and some of it is not reset at all. The scroll position belongs to the first group, while the title and the click listener of a row without a type belong to the second.

For the scroll position, every bind assigns a new BadgesChallengeAdapter to list_of_badges. Assigning an adapter to a RecyclerView discards its current children, so the next layout has no child to anchor on and starts at the first badge. Nothing records where the list was before that. A row that has only just left the screen may come back from the RecyclerView's small view cache without a new bind, and such a row keeps its place. The loss therefore appears only after scrolling further, which makes it look erratic to a user.

Take a limited row with ten badges that the user has scrolled until the badge at index 6 is the first one visible. The row is recycled, its holder is used for another type, and later the row is bound again. With the present code the new adapter starts at index 0. With the new code the layout manager's state is saved under that badge type when the row is recycled, and it is restored after the adapter is assigned, so the list opens at index 6 again with the same pixel offset.

I save the state in onViewRecycled, because at that point the nested list still has its children and its layout manager can describe the position. A scroll listener on every nested list would record the same thing far more often than needed. Keeping one nested adapter per type would not help by itself, because the position belongs to the layout manager and not to the adapter.

The saved states are keyed by badge type. The row order follows the map, and a type occurs only once as a map key, so the type identifies a row without depending on its position. onViewRecycled receives only the holder, so the holder has to remember which type it was last bound to. I add a badgeType property for that and set it on each bind. A HashMap accepts null as a key, so the row without a type can keep its position like any other row.

A type with no saved state needs care too. A layout manager can hold a restored state that it has not consumed yet, for example when a row is bound ahead of time and recycled before it is laid out. If that holder then goes to a type that was never scrolled, the leftover state would be applied to the wrong list. Calling scrollToPosition(0) in that case makes the start position explicit and overrides whatever was pending. In the opposite situation, where a row is recycled before layout with its own state still pending, onSaveInstanceState returns that pending state, so the position is not lost.

I limit saving to the limited view. The unlimited view uses a vertical three-column StaggeredGridLayoutManager inside each row, and that grid is probably tall enough to show all its badges while the outer list does the scrolling. There is little to remember there, so those rows always take the scrollToPosition(0) branch, which matches the fresh start they get today from a new layout manager and a new adapter.

This also makes me separate what belongs to the holder from what belongs to the row. setHasFixedSize(true) and the choice of the grid depend only on isNumberLimted, which is a val and never differs between rows, yet they are applied again on each bind. I move both to onCreateViewHolder. Binding then deals only with the row's own content, and a grid is created once per holder instead of once per bind. The limited view still keeps the layout manager its list already has.

The second problem is the if (title != null) block, which has no else branch. Suppose a holder was bound to some type, so its title and listener are set, and it is then reused for the null key in the limited view. Today defi_title still shows the earlier type's title, the "show all" button is visible because visibility depends only on isNumberLimted, and pressing it calls clickEvent.clickAction with the earlier position and type. With the new code the title is cleared, the listener is removed and the button is GONE.

Hiding the button for that row is a deliberate choice. clickEvent is a ClickEvent<BadgeType>, so there is no value to pass for a null type, and a visible button that does nothing would only mislead. For a non-null type the rule is unchanged: visible in the limited view and gone in the unlimited one. I leave the title empty because a label such as "Other" would need a text that somebody has to choose and translate.

DefiChallengeFragment assigns a newly constructed DefiChallengeAdapter to recyle.adapter, and the constructor keeps its parameters, so that call still compiles as it stands. The saved positions live inside the adapter, which means that a new adapter starts with every list at its beginning. Keeping positions when the screen itself is recreated would need cooperation from the fragment, and I leave that out.

Tests should bind a limited row, scroll its nested list, recycle the holder, bind it to a second type and check that the second list starts at 0. Binding the first type again should then bring back its position. Another test should reuse a holder from a typed row for the null key and check for an empty title, a GONE button and no call to clickEvent, followed by a typed bind on that same holder that makes the button visible again. A last check in the unlimited view should confirm that the grid still has three columns.

@@ -1,5 +1,6 @@
 package fr.zalvonex.orchidee.ui.refonte.challenge
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 
 /**
  * One row per badge type, each with its own nested list of badges. Row order follows the map's
- * iteration order.
+ * iteration order. In the limited view, each nested list returns to its own scroll position after
+ * its row has been recycled.
  */
 class DefiChallengeAdapter(
     val dataSet: Map<BadgeType?, List<Badge>>,
@@ -33,7 +35,13 @@
         val number_title: TextView = view.findViewById(R.id.number_title)
         val show_all_button: TextView = view.findViewById(R.id.show_all_button)
         val list_of_badges: RecyclerView = view.findViewById(R.id.list_of_badges)
+
+        // Type of the row last bound to this holder; null for badges without a type.
+        var badgeType: BadgeType? = null
     }
+
+    // Scroll position of each limited list, saved when its row is recycled.
+    private val scrollStates = HashMap<BadgeType?, Parcelable?>()
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +49,19 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_list_challenge, viewGroup, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        viewHolder.list_of_badges.apply {
+
+            setHasFixedSize(true)
+
+            // Only the unlimited view switches to a three-column grid; otherwise the list's
+            // existing layout manager is kept.
+            if (!isNumberLimted)
+                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        }
+
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -64,21 +84,13 @@
             listBadges?.size.toString()
         )
 
-        // The "show all" button appears only when the list is limited.
-        if (!isNumberLimted) {
-            viewHolder.show_all_button.visibility = View.GONE
-        } else {
-            viewHolder.show_all_button.visibility = View.VISIBLE
-        }
+        viewHolder.badgeType = title
+
+        // The "show all" button appears only when the list is limited and has a type to open.
+        val canShowAll = isNumberLimted && title != null
+        viewHolder.show_all_button.visibility = if (canShowAll) View.VISIBLE else View.GONE
 
         viewHolder.list_of_badges.apply {
-
-            setHasFixedSize(true)
-
-            // Only the unlimited view switches to a three-column grid; otherwise the list's
-            // existing layout manager is kept.
-            if (!isNumberLimted)
-                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
             if (listBadges != null) {
 
@@ -97,6 +109,15 @@
                     finalList, clickDetailsEvent, titleParent, isNumberLimted
                 )
             }
+
+            // The layout manager may still hold a position meant for the holder's previous row,
+            // so a row without a saved position is sent back to its first badge.
+            val scrollState = scrollStates[title]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
 
         if (title != null) {
@@ -108,6 +129,20 @@
             }
 
             viewHolder.defi_title.setText(title.title)
+        } else {
+            // Clear what a recycled holder kept from its previous row.
+            viewHolder.show_all_button.setOnClickListener(null)
+            viewHolder.defi_title.text = null
+        }
+    }
+
+    // Save the scroll position of a limited list before its view is reused for another row
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        if (isNumberLimted) {
+            scrollStates[viewHolder.badgeType] =
+                viewHolder.list_of_badges.layoutManager?.onSaveInstanceState()
         }
     }
 
